Exporting the application form to PDF is awkward and risky. The save chooser always opens in the default folder with an empty name. If the user picks or types the name of a file that already exists, that file is handed to the exporter with no warning. If the export fails, nothing tells the user; they see no error and cannot tell it went wrong.

The "Generar PDF" flow should work like this:
- start in the folder of the previous export,
- propose a file name based on the project,
- ask before replacing an existing file,
- show the usual wait cursor while it works,
- report a failure clearly.

Today `exportarPdf` builds a fresh `JFileChooser` with no starting directory and no preselected file. It installs a PDF-only filter and shows the save dialog. If the user approves, it appends ".pdf" to names that lack the extension, ignoring case, and calls `epdf.export(file)`. The existing comment says plainly that an existing file of the same name is passed on with no confirmation step. Nothing wraps the export call. Whatever it throws escapes the action listener onto the event thread, and the user sees no dialog at all.

Three parts of this flow are weak, and they share one cause: the method treats "get a file, hand it over" as the entire job.

The first weak part is the starting state of the chooser. Every export starts from the platform default folder with an empty name field. A user who exports the same project repeatedly has to navigate and type the name again each time. The panel already knows the project name, because `setNombreProyecto` puts it into `nombreProyectoLabel`. Suggesting it costs almost nothing.

The second weak part is overwriting, and it is the most dangerous. Swing's save chooser has no overwrite prompt of its own. Even if it did, the ".pdf" suffix is added only after the dialog closes. So the file that gets written can differ from the file the user selected.

The third weak part is failure reporting. `guardarEntidad` already shows the pattern this screen uses: a wait cursor, a catch that prints the stack trace and opens a `DialogoCerrar` with `DialogoCerrar.Type.ERROR`, and a finally block that restores the default cursor. Export deserves the same treatment.

For the folder, I keep a static `File ultimoDirectorioPdf` and pass it to the `JFileChooser(File)` constructor. A null value there simply means the default directory, so the first export behaves exactly as it does now. I make the field static on purpose. The owning screen creates its `PanelBotones` itself, so a rebuilt screen would lose an instance field, while the folder is worth remembering for the whole session. After a confirmed choice I store `file.getAbsoluteFile().getParentFile()`.

For the name, a small helper `nombreArchivoSugerido` reads the label text. If the text is null or blank, it falls back to "ficha_postulacion.pdf". Otherwise it trims the text, replaces the characters that common file systems reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets and the pipe) with underscores, and adds ".pdf".

I preselect the suggested name with `chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), ...))`. Anchoring it to the chooser's current directory keeps the file absolute. That way the chooser does not try to move to a null parent.

Here are two examples:
- A project labelled "Sitio Lo Valdés" now opens the chooser with "Sitio Lo Valdés.pdf" filled in.
- A project labelled "Cerro/Norte" gets "Cerro_Norte.pdf". Without the replacement, the slash would have been read as a subfolder.

Today both cases start with an empty field in the default folder.

The overwrite check has to run on the normalized file, not on the raw selection. So I move the chooser and the suffix logic into a loop that runs until a file is accepted. Inside the loop, cancel or a chooser error still returns at once, and nothing is exported, which is the present behaviour. The suffix rule stays the same. "informe" becomes "informe.pdf", and "Informe.PDF" is kept as typed.

After normalizing, if `file.exists()`, I ask `confirmarSobrescritura`. If the answer is anything but yes, the loop resets `file` to null and shows the chooser again, so the user can choose another name rather than losing the whole export. That includes closing the prompt, which `JOptionPane` reports as `CLOSED_OPTION`.

Example: the user types "informe" in a folder that already holds informe.pdf. Today that path reaches `epdf.export` directly. With the new loop the user is asked whether to replace "informe.pdf". Answering no brings the chooser back.

For the confirmation I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented to the panel. `DialogoCerrar` is the project's own dialog, but the way it is used here only shows a message with a close action, and nothing in this file shows a yes/no variant. Inventing a constructor on it would be guessing. `JOptionPane` is standard Swing and needs only one import. The message names the normalized file, so the user sees the name that will actually be written.

Around the export call I copy the structure of `guardarEntidad`:
- set `Cursor.WAIT_CURSOR`,
- call `epdf.export(file)` in a try,
- on any `Exception`, print the stack trace and show a `DialogoCerrar` titled "Error" with "No se pudo generar el archivo PDF." and `DialogoCerrar.Type.ERROR`, centred like the others,
- in finally, restore the default cursor.

Catching `Exception` compiles whether or not `export` declares checked exceptions, so I do not need to know its signature. I leave the call on the event thread. Moving it to a `SwingWorker` would be a larger change. It would also depend on `ExportadorPDF` not touching Swing or the entity state from another thread, which I would still have to check.

I deliberately do not add a success dialog. `ExportadorPDF` may well report completion itself, and I would rather not risk showing two messages. Failure is the case that is silent today, as far as this method is concerned.

A few edge cases:
- If the user cancels on the very first chooser, nothing changes: there is no export and the remembered folder is not touched.
- If the user declines overwriting several times, the loop keeps going until they approve a new name, confirm, or cancel.
- If the remembered folder has since been deleted, `JFileChooser` falls back to its default directory on its own.
- Storing the folder only after a confirmed choice means that an aborted attempt never moves the next chooser somewhere unexpected.
- If the export itself fails, the folder has already been stored. That is acceptable, because the user did choose that location.

Three comments need mending:
- The file header currently says only that PDF export asks for a file and passes it on. It should also mention the remembered folder, the suggested name, the overwrite question and the error report.
- The inline remark about passing an existing file on without confirmation becomes false and is replaced.
- The comment about cancel returning stays, because that is still true inside the loop.

No public signature changes. `setPantallaFichaPostulacion` and `setNombreProyecto` keep their behaviour, so the owning screen is unaffected.

A test should pin down several things:
- The sanitised suggestion for a name with a slash, and for a blank label.
- An existing "informe.pdf" triggers the confirmation when "informe" is typed.
- A declined confirmation does not reach the exporter.
- An exception from the exporter leads to the error dialog with the cursor restored.
- The second chooser opens in the folder of the first successful selection.

@@ -2,8 +2,10 @@
  * Toolbar strip of the application-form screen, with buttons to save, refresh, show help and
  * export a PDF, and a label with the project name. Saving merges the EntidadArqueologica held by
  * the Arqueo singleton and reports the outcome in a modal dialog. PDF export asks for a target
- * file with a save chooser and passes it to ExportadorPDF. The background is painted either as a
- * grey horizontal gradient or as the flat accessibility colour from Ambiente.
+ * file with a save chooser that opens in the folder of the previous export with a name taken from
+ * the project, asks before replacing an existing file, and passes it to ExportadorPDF under a wait
+ * cursor, reporting a failure in an error dialog. The background is painted either as a grey
+ * horizontal gradient or as the flat accessibility colour from Ambiente.
  */
 package cl.talvorix.arqueo.pantallas.fichaPostulacion;
 
@@ -34,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -50,6 +53,11 @@
      */
     private Color color3 = new Color(214, 214, 214);
     private Color color4 = new Color(242, 242, 242);
+    /**
+     * Folder of the last confirmed PDF export. It is shared by every panel for the whole session,
+     * so the chooser opens there again; null means the chooser's default directory.
+     */
+    private static File ultimoDirectorioPdf;
 
     /**
      * Creates new form PanelBotones
@@ -114,6 +122,19 @@
 
     public void setNombreProyecto(String nombre) {
         nombreProyectoLabel.setText(nombre);
+    }
+
+    /**
+     * File name proposed in the PDF chooser: the project name with characters that file systems
+     * reject replaced by '_', or a fixed name when no project name is set.
+     */
+    private String nombreArchivoSugerido() {
+    	String nombre = nombreProyectoLabel.getText();
+    	if(nombre == null || nombre.trim().isEmpty()) {
+    		return "ficha_postulacion.pdf";
+    	}
+    	String limpio = nombre.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    	return limpio + ".pdf";
     }
     
 
@@ -256,27 +277,57 @@
     private void exportarPdf() {
         ExportadorPDF epdf = new ExportadorPDF();
 
-        JFileChooser chooser = new JFileChooser();
+        // A null folder makes the chooser start in its default directory.
+        JFileChooser chooser = new JFileChooser(ultimoDirectorioPdf);
 		FileNameExtensionFilter filter = new FileNameExtensionFilter("PDF", "pdf");
 		chooser.setFileFilter(filter);
 		chooser.setAcceptAllFileFilterUsed(false);
-		// Cancel or a chooser error returns here, and nothing is exported.
-		int returnVal = chooser.showSaveDialog(this);
-		if(returnVal != JFileChooser.APPROVE_OPTION) return;
-		File archivo = chooser.getSelectedFile();
-
-        File file = archivo;
-        // The extension check ignores case. "informe" becomes "informe.pdf", while "Informe.PDF"
-        // is kept as it is.
-        if(file.getName().toLowerCase().endsWith(".pdf")) {
-            // do nothing
-        } else {
-            file = new File(file.getAbsolutePath() + ".pdf");
-        }
-        // An existing file of the same name is passed on without any confirmation step in this
-        // method.
-        epdf.export(file);
-
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), nombreArchivoSugerido()));
+
+		File file = null;
+		while(file == null) {
+			// Cancel or a chooser error returns here, and nothing is exported.
+			int returnVal = chooser.showSaveDialog(this);
+			if(returnVal != JFileChooser.APPROVE_OPTION) return;
+			File archivo = chooser.getSelectedFile();
+
+			// The extension check ignores case. "informe" becomes "informe.pdf", while
+			// "Informe.PDF" is kept as it is.
+			if(archivo.getName().toLowerCase().endsWith(".pdf")) {
+				file = archivo;
+			} else {
+				file = new File(archivo.getAbsolutePath() + ".pdf");
+			}
+			// The check runs on the name that will really be written; anything but an explicit
+			// yes reopens the chooser.
+			if(file.exists() && !confirmarSobrescritura(file)) {
+				file = null;
+			}
+		}
+		ultimoDirectorioPdf = file.getAbsoluteFile().getParentFile();
+
+		try {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			epdf.export(file);
+		} catch(Exception e) {
+			e.printStackTrace();
+			DialogoCerrar error = new DialogoCerrar(Arqueo.getInstancia().getPantallaPrincipal(),true,"Error","No se pudo generar el archivo PDF.",DialogoCerrar.Type.ERROR);
+			error.setLocationRelativeTo(null);
+			error.setVisible(true);
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+
+    }
+
+    /**
+     * Asks whether an existing file may be replaced; closing the question counts as no.
+     */
+    private boolean confirmarSobrescritura(File archivo) {
+    	int respuesta = JOptionPane.showConfirmDialog(this,
+    			"El archivo \"" + archivo.getName() + "\" ya existe.\n¿Desea reemplazarlo?",
+    			"Confirmar", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    	return respuesta == JOptionPane.YES_OPTION;
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton botonActualizar;
